Some of the tap actions do their preparation before finding out whether there is anything to do. A seat tap scans the seats with no listener attached, the deletion form reads the phone number without a country code, and the guild explanation resolves its texts for a context that is then rejected. This probably runs on the main thread, so the waste competes with drawing. An action that ends up doing nothing should stop cheaply, without touching seats, views or texts it does not need. Actions that go ahead must behave exactly as today.

The pattern I want to remove is the same in several branches of `invoke`: a branch gathers its inputs, then tests the condition that decides whether those inputs matter. When the condition fails, everything gathered is thrown away. These actions answer user interface events, so they most likely run on the main thread, where discarded work competes with layout and drawing. None of the cases is large by itself, and I do not want to pretend otherwise, but they are avoidable without altering what a successful action does.

The seat branch is the one most closely tied to play. `CarromPoolLayout` builds the action with id 0 and invokes it on the spot, so each such call creates the object and runs this code straight away. For a user who is not the captain, the present lines run `firstOrNull` over `mSeatViewList`, casting each element to `GameUserSeatView` and asking for `isSiteEmpty`. Only after that does the safe call on `onClickListener` decide whether anyone wants the answer. With a null listener the whole scan is wasted.

The safe call does skip its own argument when the listener is null, so the Elvis expression with the list size already costs nothing in that case. The scan, however, sits in a separate statement above it and gets no such benefit. The fix is to read the listener into a local first and put the scan inside the non-null check. The local also gives a stable value to call `takeSeat` on, with no second read of the property.

Take four seats where the first empty one has `mSeatNum` 2. With a listener, the present lines call `takeSeat(2)`, and the new lines call `takeSeat(2)` as well. If all four are occupied, `clickSite` is null and both versions fall back to the list size, so both call `takeSeat(4)`. With no listener and all four seats taken, the present lines perform four casts and four `isSiteEmpty` reads and then call nothing; the new lines perform none of them and also call nothing.

The `return Unit` has to stay outside the listener check. If it moved inside, a non-captain without a listener would fall through into the code meant for the captain, which begins by reading `gameInfo`. That would be a real behaviour change hidden in a small reordering, so I keep the return as the last statement of the non-captain block, reached whether or not a listener exists.

The guild explanation is the clearest waste. After `requireContext()`, the present lines fetch the title through `ResUtils.getString`, build the content through `TextDescrUtils.getEXDescr`, and fetch the confirm label, all before `SystemUtils.checkIsSafe(context)` is asked. `getEXDescr` probably does more than a plain lookup, going by its name and its separate home. If the check fails, all three results are dropped. Asking the check first means a rejected context costs one call and no text work.

Inside the check I assign the title and content straight to the dialog, because their locals existed only to carry values across the condition. The listener is null in the present code, so I assign null directly and keep the remark that confirming only closes the explanation. `okText` stays a local because the following lines test it for null before assigning it. `requireContext()` remains the first statement, so a detached fragment still fails in the same place as it does now.

One ordering detail does shift there: the dialog object is now constructed before its texts are resolved, where before it came after. The lookups take only resource ids and do not depend on the dialog, so the finished dialog receives the same values. I considered resolving all texts inside the check but ahead of the constructor, which would preserve even that order, but it keeps extra locals for no gain that I can name.

The deletion form has the same shape. It converts the text of `tvPhoneNumber` to a string before checking `countryCode`, although the string is useful only when a code is about to be requested. With `countryCode` equal to an empty string or null, the present lines still go through the view binding and make the string, then skip the block. The new lines read the country code and stop. With `countryCode` set to "44", both versions take the phone number before the progress dialog is shown and pass that same string to `AccountUtils.sendPhoneCode`.

I deliberately read the number at the top of the guarded block instead of in the argument list of the send. That keeps the snapshot ahead of `showProgressDialog()`, as it is today. The area code is still read at the send, from its own view, so its timing does not move either. The binding is now fetched once into a local and used for both views. There is also a bare `fragment.activity` expression before the progress dialog whose value nobody uses; it has no purpose, so it goes.

There is one narrow consequence worth stating. If reading the binding can throw, for instance after the form's view is gone, the present lines would throw even without a country code, while the new lines return quietly. The same reasoning applies to a seat element that fails its cast when no listener is set. Those failures came from work that had no use, so not reaching them is consistent with the goal. With a country code present, or a listener set, the same reads still happen.

The rank list branch is smaller. It enters its block only when `value` is non-null and not empty, and then asks `isNotEmpty()` again around `putSerializable`. Nothing in between changes the list: only a bundle and a dialog fragment are created. For a list of three entries the inner test is always true, and for an empty list the block is never entered. I store the list unconditionally inside the outer check, so the "list" key always goes in, just as it does now in ordinary use.

An alternative would be to cache the resolved texts or the first empty seat between calls. I reject both. Seat occupancy changes as players come and go, so a stored answer would need invalidation whenever a seat changes, and stored texts would have to follow a language change. Moving the test ahead of the work needs no stored state and cannot go stale. I also add a short remark near the top of `invoke` so that later branches follow the same order.

A test should pin down both sides of each condition. For seats: no listener means `isSiteEmpty` is never read, an empty seat yields its `mSeatNum`, a full list of four yields `takeSeat(4)`, and a non-captain without a listener never reaches the captain's code. For the form: an empty country code leaves the phone view unread and sends nothing, while a set one sends the number taken before the progress dialog appears. For the guild dialog: a rejected context triggers no text lookup, and an accepted one shows the same title, content and confirm label. Counting reads on fakes is steadier than timing anything.

@@ -50,19 +50,28 @@
         // Every branch casts captured to a fixed type, so classId and the receiver must match or
         // the cast throws. The else branch takes every id that has no branch, including negative
         // ones.
+        //
+        // This usually runs on the main thread, so a branch that may end up doing nothing tests
+        // its condition first, and only then reads views, scans lists or resolves texts.
         return when (classId) {
             0 -> {
                 val layout = captured as CarromPoolLayout
                 // A non-captain takes the number of the first empty seat. If no seat is empty, the
                 // list size is used instead; with four seats all taken, takeSeat(4) is called. The
-                // branch then returns without trying to start the game.
+                // branch then returns without trying to start the game. The seats are scanned only
+                // when a listener is there to receive the number.
                 if (!CarromPoolManager.isMeCaptain) {
-                    // 观察者点击空闲座位
-                    val clickSite = layout.mSeatViewList.firstOrNull {
-                        (it as GameUserSeatView).isSiteEmpty
-                    } as GameUserSeatView?
-
-                    layout.onClickListener?.takeSeat(clickSite?.mSeatNum ?: layout.mSeatViewList.size)
+                    val seatListener = layout.onClickListener
+                    if (seatListener != null) {
+                        // 观察者点击空闲座位
+                        val seatViews = layout.mSeatViewList
+                        val clickSite = seatViews.firstOrNull {
+                            (it as GameUserSeatView).isSiteEmpty
+                        } as GameUserSeatView?
+
+                        seatListener.takeSeat(clickSite?.mSeatNum ?: seatViews.size)
+                    }
+                    // Return even without a listener; the code below is for the captain only.
                     return Unit
                 }
                 val gameInfo = layout.gameInfo
@@ -97,9 +106,7 @@
                 if (value != null && value.isNotEmpty()) {
                     val bundle = Bundle()
                     val dialogFragment = MyGiftCustomListDialogFragment()
-                    if (value.isNotEmpty()) {
-                        bundle.putSerializable("list", value as Serializable)
-                    }
+                    bundle.putSerializable("list", value as Serializable)
                     dialogFragment.arguments = bundle
                     // The dialog is attached to the parent fragment manager with the tag
                     // "MyCustomGift".
@@ -113,14 +120,15 @@
             }
             5 -> {
                 val fragment = captured as AccountDeletionFormFragment
-                val phoneNumber = fragment.mViewBinding.tvPhoneNumber.text.toString()
                 val countryCode = fragment.countryCode
-                // Without a country code, nothing happens: no progress dialog, no analytics event
-                // and no code request.
+                // Without a country code, nothing happens: no view is read, and there is no
+                // progress dialog, no analytics event and no code request.
                 if (!countryCode.isNullOrEmpty()) {
+                    val binding = fragment.mViewBinding
+                    // The number is taken before the progress dialog appears.
+                    val phoneNumber = binding.tvPhoneNumber.text.toString()
                     val dialogManager = fragment.getDialogManager()
                     if (dialogManager != null) {
-                        fragment.activity
                         // The progress dialog appears only if a dialog manager exists, but the
                         // code request is sent either way.
                         dialogManager.showProgressDialog()
@@ -137,7 +145,7 @@
                     // field checked above. PhoneCodeCallBack takes the fragment and receives the
                     // result.
                     AccountUtils.sendPhoneCode(
-                        fragment.mViewBinding.tvPhoneAreaCode.getTextContent(),
+                        binding.tvPhoneAreaCode.getTextContent(),
                         phoneNumber,
                         4,
                         PhoneCodeCallBack(fragment)
@@ -147,18 +155,17 @@
             }
             6 -> {
                 val context = (captured as GuildMyDataFragment).requireContext()
-                val title = ResUtils.getString(com.elroza.live.R.string.guild_data_explanation)
-                val content = TextDescrUtils.getEXDescr(com.elroza.live.R.string.guild_data_explanation_tip_3)
-                // Confirm only closes the explanation.
-                val listener: (() -> Unit)? = null
-                val okText = ResUtils.getString(com.elroza.live.R.string.guild_action_7)
                 // The explanation dialog opens only when SystemUtils.checkIsSafe passes for this
-                // context.
+                // context. Its texts are resolved after that check, so a rejected context costs no
+                // text work.
                 if (SystemUtils.checkIsSafe(context)) {
                     val dialog = ConfirmCancel4Dialog(context)
-                    dialog.title = title
-                    dialog.content = content
-                    dialog.listener = listener
+                    dialog.title = ResUtils.getString(com.elroza.live.R.string.guild_data_explanation)
+                    dialog.content =
+                        TextDescrUtils.getEXDescr(com.elroza.live.R.string.guild_data_explanation_tip_3)
+                    // Confirm only closes the explanation.
+                    dialog.listener = null
+                    val okText = ResUtils.getString(com.elroza.live.R.string.guild_action_7)
                     // A null okText leaves the dialog's own confirm label in place.
                     if (okText != null) {
                         dialog.okText = okText
